When the update API answers a firmware lookup with 429 or 503 and a Retry-After header, the header is ignored. The next unforced lookup without a fresh cached result goes straight back to a server that asked to be left alone. Unforced lookups, for any model, should send no request until the requested time has passed, even across an app restart, and should report the usual network error meanwhile. Both header forms, seconds and date, should count, with waits capped at one day. Forced lookups still go out, and a successful response ends the wait.

The HttpException branch of getFirmwareInfo distinguishes only one status. A 401 becomes UnauthorizedErrorResult, and every other code falls through to NetworkErrorResult. For most codes that is enough, but 429 and 503 may come with a Retry-After header that says when the client may return. Nothing reads that header, so the server's request is lost as soon as the exception has been logged.

The loss matters because the only thing that stops an unforced lookup from reaching service.getLatestFirmwareInfo is a cached Success younger than a day. A failed lookup does not produce one. A model with no cached entry, or with an entry older than a day, therefore sends a new request on every call for as long as the server keeps refusing. That is the load a rate-limited or overloaded server is trying to shed.

I want the repository to remember the time at which lookups may resume and to check it just before the request. The check belongs after the freshness test, because a fresh cached Success needs no network and should still be returned during a wait. When the wait applies, the result is NetworkErrorResult with lastSuccess?.checkTime. A 429 or 503 gives that same result today, so callers need no new case to handle.

Forced lookups should ignore the wait. FirmwareStateProvider passes its own forceRefresh value, and RmiFirmwareLoader always passes true, so holding forced calls back would make an explicit request fail without even trying. The force flag already bypasses the cached entry, and giving it the same meaning here keeps the rule simple. If a forced call is refused again with a new Retry-After, the new time replaces the old one.

The time goes into SharedPreferences rather than a field, because a field would be forgotten when the process restarts, and a restart is a likely moment for an automatic check. I use one key for all models instead of adding the model code as saveFirmwareInfo does. A 503 concerns the service as a whole, and a rate limit most probably counts the client rather than the device id. The existing entries and their format are not touched.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try the number first and use the getDate method of the response headers otherwise. For a date, subtracting the device clock directly would give a wrong delay on a device whose clock is off. I subtract the response's own Date header when it is present and use the device clock only when it is missing. Either way the result is a delay, which is then added to the current device time.

The delay needs an upper bound, since a misconfigured server could otherwise silence automatic checks for months. One day fits, because that is also how long a cached result counts as fresh. The seconds value has to be limited before it is multiplied by 1000, or a huge number would overflow a Long. Zero, negative and unparsable values give a delay of 0, and then nothing is stored, so a 429 without a usable header behaves as it does now.

The same bound protects the check against clock changes. If the clock is set back by a month after a wait was stored, the remaining time becomes far longer than one day, which no stored wait could legitimately have. The check treats a remaining time above the limit as no wait at all. A missing key reads as 0, so the remaining time is negative and the lookup proceeds.

As an example, take an unforced lookup with nothing cached at device time 1,000,000 ms that gets a 429 with Retry-After 120. Today the result is NetworkErrorResult(null), and another unforced lookup at 1,060,000 ms sends a second request. With the change the first result is the same, but 1,120,000 is stored. At 1,060,000 ms the remaining time is 60,000 ms, so the lookup returns NetworkErrorResult(null) without a request. At 1,120,000 ms the remaining time is 0 and the request goes out again.

A forced lookup can succeed while a wait is still stored. The server is clearly answering again at that point, so keeping the wait would only delay unforced lookups for other models. I remove the stored time directly after service.getLatestFirmwareInfo returns, before the null check on firmwareInfo, because even an empty successful response shows that the server accepts requests. The removal runs only when the key exists, so ordinary lookups cause no extra preference write.

Tests should pin down that an unforced call during the wait never reaches the service, that a forced call does, and that a fresh cached Success is still returned. They should also cover both header forms, a date with a Date header that disagrees with the device clock, a value above one day, and a 429 without the header. One more case should store a wait, let a forced lookup succeed, and verify that an unforced lookup for another model then sends its request.

@@ -3,7 +3,9 @@
  * successful lookup for each model is cached in SharedPreferences as a serialized Success.
  * getFirmwareInfo reuses that cached entry while it is fresh, and otherwise queries the update API
  * and saves the new Success through saveFirmwareInfo. Failures become error results that carry the
- * cached check time, if there is one.
+ * cached check time, if there is one. When the API answers 429 or 503 with a Retry-After header,
+ * unforced lookups for every model are held back until that time: they send no request and give a
+ * network error, unless a fresh cached entry can be reused.
  */
 package app.firmware.repository
 
@@ -54,8 +56,13 @@
 		}
 		// A cached result younger than a day is reused unless a refresh is forced
 		if (!request.force && lastSuccess != null && System.currentTimeMillis() - lastSuccess.checkTime < 24 * 60 * 60 * 1000) return lastSuccess
+		// While the server wants to be left alone, only a forced lookup may reach it. The result is
+		// the one that the refused request itself gave.
+		if (!request.force && isLookupHeldBack()) return NetworkErrorResult(lastSuccess?.checkTime)
 		try {
 			val firmwareInfo = service.getLatestFirmwareInfo(deviceId = deviceModelProvider.codeOf(request.model))
+			// The server accepts requests again, so a wait it asked for earlier is over.
+			if (preferences.contains(RETRY_AT_KEY)) preferences.edit().remove(RETRY_AT_KEY).apply()
 			if (firmwareInfo != null) {
 				val version = firmwareInfo.version
 				val gitCommit = firmwareInfo.gitCommit
@@ -74,6 +81,10 @@
 			// Only a 401 maps to UnauthorizedErrorResult; any other HTTP code, like an
 			// IOException, falls through to NetworkErrorResult below.
 			if (e.code() == 401) return UnauthorizedErrorResult(lastSuccess?.checkTime)
+			val retryDelay = retryDelayOf(e)
+			if (retryDelay > 0) {
+				preferences.edit().putLong(RETRY_AT_KEY, System.currentTimeMillis() + retryDelay).apply()
+			}
 		} catch (e: IOException) {
 			Logger.instance.log(DefaultFirmwareEventListener.INSTANCE, LogLevel.Warning,
 				"getLatestFirmwareInfo failed with exception $e", null)
@@ -89,6 +100,31 @@
 		withContext(appDispatchers.ioDispatcher, FirmwareDownloadLambda(this, url, null) as suspend CoroutineScope.() -> DownloadResult)
 
 	/**
+	 * True while the wait requested by the server is still running. A remaining time above the
+	 * maximum can only come from a clock that was set back, so it does not count as a wait.
+	 */
+	private fun isLookupHeldBack(): Boolean {
+		val remaining = preferences.getLong(RETRY_AT_KEY, 0L) - System.currentTimeMillis()
+		return remaining in 1L..MAX_RETRY_DELAY_MS
+	}
+
+	/**
+	 * Returns the wait in milliseconds that a 429 or 503 response asks for in its Retry-After
+	 * header, at most MAX_RETRY_DELAY_MS, or 0 when it asks for none.
+	 */
+	private fun retryDelayOf(e: HttpException): Long {
+		if (e.code() != 429 && e.code() != 503) return 0L
+		val headers = e.response()?.headers() ?: return 0L
+		val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+		// The seconds are limited before the multiplication, so a huge value cannot overflow.
+		if (seconds != null) return seconds.coerceIn(0L, MAX_RETRY_DELAY_MS / 1000) * 1000
+		val retryAt = headers.getDate("Retry-After")?.time ?: return 0L
+		// The server's own clock is preferred, because the device clock may be wrong.
+		val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+		return (retryAt - sentAt).coerceIn(0L, MAX_RETRY_DELAY_MS)
+	}
+
+	/**
 	 * This overwrites the entry for that model; apply() writes asynchronously, so the call returns
 	 * before the data reaches disk.
 	 */
@@ -96,4 +132,15 @@
 		preferences.edit().putString("update_firmware_last_check-$model",
 			successSerializer.encode(info)).apply()
 	}
+
+	private companion object {
+		/**
+		 * Holds the time in epoch milliseconds before which no unforced lookup is sent. It is
+		 * shared by all models, since the server refuses the client and not a single model.
+		 */
+		const val RETRY_AT_KEY = "update_firmware_retry_at"
+
+		/** The longest wait that is accepted from the server: one day. */
+		const val MAX_RETRY_DELAY_MS = 24 * 60 * 60 * 1000L
+	}
 }
